The attachment test proves a tap opens the plan in a viewer and that, once the viewer is gone, the app shows a toast instead. It never checks the way back: a viewer installed after that refusal should open the plan again without restarting the app.

Right now the test installs a picture viewer, taps the "Site plan" attachment and checks the outgoing intent. It checks the ACTION_VIEW action, the "image/png" type and that the file behind the intent's data holds the same bytes as the server's plan. Then it removes the viewer with `packages.removeActivity(viewer)`, taps again and checks two things: nothing new reaches `otherApps`, and the no-viewer toast appears. The test ends there. A controller that remembers the failed lookup would still pass it, as would one that deletes or stops offering the plan's public copy after a refused open. A user who installs a viewer after seeing the toast would then be stuck until the process restarts.

I extend the same test rather than write a new one. The new case needs exactly the state built so far: the organisation joined, the process restarted, the form open and a refusal already shown. Building all of that again in a second test would only repeat the setup. I re-register both the activity and the `pictures` filter, because `removeActivity` may drop the filter along with the activity. `addActivityIfNotPresent` makes the first call harmless either way. Then I tap the same `attachment` view again.

The new assertions mirror the first open. `otherApps` grows by exactly one past `opened`. The newest intent is ACTION_VIEW with type "image/png". Its file holds the plan's bytes. To avoid reading the server file twice, I read it once into a local `plan` array and compare both opens against it. I compare bytes rather than the Uri itself, because whether the app reuses the same copy path is its own business.

For example, say `opened` is 1 when the viewer is removed. Today's test stops after checking that the count is still 1 and the toast is shown. Under the new lines, the third tap must bring the count to 2, and the intent at index 1 must carry image/png and the plan's exact bytes. A controller that caches the missing viewer would leave the count at 1 and fail that check.

@@ -49,13 +49,23 @@
         Intent view = otherApps.get(otherApps.size() - 1).intent;
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/png", view.getType());
-        assertArrayEquals(Files.readAllBytes(new File(SERVER_DATA, "resources/plan.png").toPath()),
-                Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+        byte[] plan = Files.readAllBytes(new File(SERVER_DATA, "resources/plan.png").toPath());
+        assertArrayEquals(plan, Files.readAllBytes(new File(view.getData().getPath()).toPath()));
 
         packages.removeActivity(viewer);
         int opened = otherApps.size();
         tap(attachment);
         assertEquals(opened, otherApps.size());
         assertEquals(string(R.string.resource_question_no_viewer_toast), toast());
+
+        // Installing a viewer after the refusal is enough: the next tap opens the plan without restarting the app.
+        packages.addActivityIfNotPresent(viewer);
+        packages.addIntentFilterForActivity(viewer, pictures);
+        tap(attachment);
+        assertEquals(opened + 1, otherApps.size());
+        Intent reopened = otherApps.get(otherApps.size() - 1).intent;
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals("image/png", reopened.getType());
+        assertArrayEquals(plan, Files.readAllBytes(new File(reopened.getData().getPath()).toPath()));
     }
 }
